A grid hub page loads its items once, when its view model is constructed. After that, a grid that is already showing items cannot be brought up to date unless the user leaves the page and comes back. We want the page to support pull-to-refresh. The current items should stay on screen while the new ones load, without the full-page spinner, and the layout must be able to observe that a refresh is running. A failed refresh should show the usual error. A late failure from a list that has since been replaced must not surface.

The header comment describes the life of this view model: construction starts a fetch, the fetch keeps the first module, and every list the paged list emits becomes a Success state. Once that has happened, nothing public asks for the items again. The public function next to the place I care about, onNativeBackPressed, only reports and navigates. A user who keeps a browse page open therefore sees the items from the first load for as long as the view model lives.

The rebuilding part already exists. setupPagedList clears disposables, creates a new paged list from module.dataSource, subscribes to it and calls loadPage. That is what a refresh needs, so I want a public entry point that reaches it, plus a way for the layout to tell a refresh from a first load.

The obvious shortcut is to make fetch public and bind the gesture to it. I reject that because of what loading means: it is true exactly when fetchState is InProgress. Going by the comments, fetch goes through InProgress so that a retry shows the spinner. That suits an empty or failed page, but a pull on a full grid would put the full-page spinner over items the user can still read.

I also considered a separate refreshing case in OperationState, but that type belongs to a shared library and other screens probably branch on it. The remaining choice is a second LiveData beside fetchState. While a refresh runs, fetchState keeps its old Success, so loading and fetchErrorVisible both stay false. A Boolean called refreshing, backed by a private refreshState, reports the reload, and the header comment should explain this split.

onRefresh then depends on the current fetchState. With Success, it sets refreshState to true and calls setupPagedList. The flag has to be set before that call, because nothing in these lines rules out the factory reporting an error synchronously. In that order an immediate failure still ends with refreshState at false, whereas the reverse order could leave the indicator spinning for good.

With InProgress, a load is already running and its result will be as fresh as anything a refresh could bring, so no second one starts. With Idle or Error there is no successful state to protect, so onRefresh calls fetch, as the dialog's retry does. This also gives the user a way back after closing the error dialog, which leaves the state at Idle. A second pull during a refresh is ignored, since restarting would only throw away work in progress.

In the branches that do not refresh in place, I still assign false to refreshState. A pull-to-refresh widget usually turns on its own indicator when the gesture completes, before it calls its listener. LiveData dispatches every setValue to active observers, even when the value is equal, so a direct observer gets a chance to switch the indicator off. Whether a data binding expression reapplies an equal value still has to be checked when the layout is wired.

Take a concrete case: the grid shows 30 items and the server now has 32, all on the first page. Under the present lines fetchState holds Success with 30 items, and no public call requests another list, so the grid stays at 30. Under the new lines, onRefresh turns refreshing to true while loading stays false. When the new list emits, fetchState becomes Success with 32 items and refreshing returns to false.

Refreshing also exposes a weakness in setupPagedList. disposables.clear() drops the old list's stream, but the factory's error callback is a plain ::onFetchError reference that no disposable covers. With pull-to-refresh, the user can easily replace a list while one of its later pages is still loading. If that page then fails, the failure may arrive after the replacement, and it would put up the error dialog for a list nobody is looking at.

To prevent this, every build increments listGeneration and its error callback captures the resulting number. onListError passes the failure on only if that number is still the current one. Suppose the first list has generation 1 and a refresh builds generation 2. If the first list fails late, the present callback sets fetchState to Error at once. The new one compares 1 with 2 and does nothing, so the refresh carries on. A failure from generation 2 still reaches onFetchError. Comparing the list object instead would be awkward, because the callback is passed to create before the list exists.

Both outcomes have to end the refresh. The onNext handler now goes to onItemsLoaded, which sets Success and then sets refreshState to false. Later pages of the same list also pass through it, and setting false again is harmless there. onFetchError gets the same second assignment after it sets Error, so the indicator stops when the usual error appears. The old items probably stay behind the dialog, since the items mapping appears to react only to Success.

The module is deliberately not looked up again. It is set once by a successful lookup, and clicks on items that are still visible are probably reported against it. Swapping it while the old items are on screen could attribute a click to the wrong module. Reloading the items of the known module is what a user expects from the gesture, and it keeps the change small. The setupPagedList comment has to change, though, because it says the factory's callback always routes to the Error state.

For callers the change only adds to the class. BrowseViewModel and ContentGridHubViewModel extend GridHubViewModel with their own direction types, and neither the constructor nor any abstract member changes, so both keep compiling and inherit the refresh. Their layouts still have to bind the gesture to onRefresh and the indicator to refreshing, and until then no refresh can start. Like the existing code, onRefresh assigns LiveData values directly, so it has to run on the main thread, which is where a gesture listener runs anyway.

Tests should pin down the transitions. After a first Success, onRefresh must make refreshing true, leave loading false and create exactly one more paged list, and a second call before delivery must create none. An emission and an error must each return refreshing to false, with the error also making fetchErrorVisible true. A call during the first load must not build a list, and a call after the dialog is closed must show loading again. Finally, a test should keep the first list's error callback, refresh, invoke that callback, and check that fetchErrorVisible stays false and refreshing stays true.

@@ -3,7 +3,9 @@
  * Construction starts a fetch that looks up the screen's modules, keeps the first one, and builds
  * a paged list from its data source; each list the paged list emits becomes a Success state. The
  * items, loading, fetchErrorVisible and emptyScreenVisible values are all derived from that one
- * state. Navigation goes out through navEvent, with the concrete directions supplied by subclasses
+ * state. A refresh rebuilds the paged list while the grid goes on showing its items: the state keeps
+ * its Success until the new list delivers or fails, and refreshing tells that such a reload runs.
+ * Navigation goes out through navEvent, with the concrete directions supplied by subclasses
  * through prevScreen and detailsScreen. Each bound adapter position is passed on to the paged list
  * through accessElement.
  */
@@ -65,6 +67,12 @@
      * list is rebuilt and when the view model is cleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The number of paged lists built so far. Clearing disposables does not silence the error
+     * callback handed to the list factory, so each callback remembers the number of its own list
+     * and is ignored once a newer list has been built.
+     */
+    private var listGeneration = 0
 
     /**
      * Starts as InProgress so the spinner shows from the first frame. Idle, set when the error
@@ -87,6 +95,18 @@
     }
 
     val loading: LiveData<Boolean> = fetchState.map { it is OperationState.InProgress }
+
+    /**
+     * Kept apart from fetchState, which stays at Success during a refresh. Going through InProgress
+     * instead would put the full-page spinner over items that can still be read.
+     */
+    private val refreshState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from an accepted refresh until the new list delivers its first items or fails. The first
+     * load and the error dialog's retry are reported by loading instead.
+     */
+    val refreshing: LiveData<Boolean> = refreshState
 
     val fetchErrorVisible: LiveData<Boolean> = fetchState.map { it is OperationState.Error<*> }
 
@@ -127,6 +147,31 @@
     fun onNativeBackPressed() {
         reporter.onBackPressed(isNativeBack = true)
         navEvent.value = prevScreen()
+    }
+
+    /**
+     * Loads the items again on the user's request, for example from a pull gesture. A grid that
+     * shows items keeps them until the new ones arrive. Without a successful state to keep, this is
+     * the same as the error dialog's retry. Must be called on the main thread.
+     */
+    fun onRefresh() {
+        when (fetchState.value) {
+            is OperationState.Success<*> -> {
+                // A second pull during a refresh would only throw away the load that is running.
+                if (refreshState.value != true) {
+                    // Set before the list is built, so that even an immediate failure resets it.
+                    refreshState.value = true
+                    setupPagedList()
+                }
+            }
+            // The running load is as fresh as a refresh would be. False is emitted again so that
+            // the gesture's own indicator can be dropped.
+            is OperationState.InProgress -> refreshState.value = false
+            else -> {
+                refreshState.value = false
+                fetch()
+            }
+        }
     }
 
     /**
@@ -178,28 +223,48 @@
 
     /**
      * Subscribes to the new list's stream before calling loadPage. Both the factory's error
-     * callback and the stream's onError route to the Error state.
+     * callback and the stream's onError route to the Error state, but only for the newest list.
      */
     private fun setupPagedList() {
         // Drops the previous list's stream; the module fetch has finished by now.
         disposables.clear()
+        // Outdates the previous list's error callback, which clearing does not reach.
+        val generation = ++listGeneration
         // The list is stored before its first page is requested, so onItemBoundAt can reach it as
         // soon as items are shown.
-        pagedList = pagedListFactory.create(module.dataSource, ::onFetchError).also { list ->
+        pagedList = pagedListFactory.create(module.dataSource, { onListError(generation, it) }).also { list ->
             disposables += list.observableListNonNull
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::onFetchError, onNext = { fetchState.value = OperationState.Success(it) })
+                .subscribeBy(onError = ::onFetchError, onNext = { onItemsLoaded(it) })
             list.loadPage()
         }
     }
 
     /**
+     * Shows the loaded items and ends a refresh. Later pages of the same list arrive here too, when
+     * no refresh is running and the reset changes nothing.
+     */
+    private fun onItemsLoaded(loaded: List<CoreModel>) {
+        fetchState.value = OperationState.Success(loaded)
+        refreshState.value = false
+    }
+
+    /**
+     * Passes on a failure of the newest list only. A page of a replaced list may still fail after a
+     * refresh has started, and that failure says nothing about the list now loading.
+     */
+    private fun onListError(generation: Int, throwable: Throwable) {
+        if (generation == listGeneration) onFetchError(throwable)
+    }
+
+    /**
      * Each failure path ends here: a failed module lookup, a screen with no module, the list
-     * factory's error callback and the list stream's onError.
+     * factory's error callback and the list stream's onError. A refresh that was running is over.
      */
     private fun onFetchError(throwable: Throwable) {
         fetchState.value = OperationState.Error(throwable)
+        refreshState.value = false
     }
 
     /**
